The re-crop checks at the end of the saved text task test can pass without the re-crop click doing anything. The crop bitmap holder is static, so a bitmap left by an earlier test would satisfy the not-null and 800px width checks by itself. The test should prove that this click fills the holder, with the image tab checked, and should not leave its own bitmap behind for later tests.

The last part of the test clicks `screen.rbImg`, then `screen.layoutResize`, and then checks three things. The started intent must target `ImageCropActivity`, `params_file_type` must be 1, and `CropBitmapHolder.sourceBitmap` must be non-null and 800 pixels wide. The comment above the clicks says re-crop happens "with the image tab checked", but nothing checks that. The holder is a static field, and static state probably survives from one test to the next inside the same Robolectric sandbox. The sibling picture test builds its bitmaps with the same `Pic2TextActivityTest.picture` helper, which also gives 800px, and its crop flow probably fills the same holder. If the detail screen stopped handing the stored picture to the holder, the stale bitmap would still satisfy `assertNotNull` and the width check. The test would stay green while the behaviour it names is broken.

The fix is to clear the holder at the point that matters, just before the re-crop click. Then the only way the final assertions can pass is if that click puts a bitmap there. I also clear it in the existing `@After` method next to `AppDriver.signOut()`. That way this test leaves nothing for whatever runs after it. A separate `@Before` method would also work, but it needs a new import. Clearing at the start of the test would also leave a gap: the earlier steps (copy, export, translate) run between that point and the click, so clearing right before the click is the tightest spot. I write `null` into the field directly because the test already reads it as a plain static field.

I also check `screen.rbImg.isChecked()` after clicking it. The comment promises that state, and the `rb` prefix suggests a radio button, so `isChecked` is probably available. If the click did not switch tabs, the re-crop would run from the text tab, and the test would not be testing what its comment claims. I leave alone the existing assertions on the intent class, the file-type extra and the width. I only add to them and loosen nothing.

Here is an example. Say an earlier test left an 800px bitmap in the holder, and the screen's re-crop handler only started the crop activity without setting the holder. Today the test passes: `sourceBitmap` is not null and `getWidth()` returns 800 from the old bitmap. With the change, the holder is null when `layoutResize` is clicked and stays null, so `assertNotNull` fails and the test reports the regression. In the normal case the click stores the decoded `saved.png`, 800 wide, and every assertion passes as before.

The comment above the re-crop step now explains why the holder is cleared there. The comment on the width assertion still holds, because the bitmap it checks can now only come from the stored picture.

@@ -47,6 +47,9 @@
     @After
     public void signOut() {
         AppDriver.signOut();
+        // CropBitmapHolder is static and outlives a single test; leave nothing behind that a later
+        // test's crop assertions could mistake for its own bitmap.
+        CropBitmapHolder.sourceBitmap = null;
     }
 
     @Test
@@ -101,8 +104,11 @@
         // as "imgPath".
         assertEquals(picture.getPath(), translate.getStringExtra("imgPath"));
 
-        // Re-crop is clicked with the image tab checked.
+        // Re-crop is clicked with the image tab checked. The holder is static and may still hold a
+        // bitmap from an earlier crop flow, so it is cleared first: only this click can fill it.
         AppDriver.click(screen.rbImg);
+        assertTrue(screen.rbImg.isChecked());
+        CropBitmapHolder.sourceBitmap = null;
         AppDriver.click(screen.layoutResize);
         Intent recrop = AppDriver.nextStarted();
         assertEquals(ImageCropActivity.class.getName(), recrop.getComponent().getClassName());
